When a wait in the SDK test base class runs out, the test fails with the bare message "Timed out". The failure does not say which Unity message or activity start the test was waiting for. It also does not say what did arrive instead. With init and login chained through several waits, a failing test tells the reader almost nothing.

Every timeout should name what was awaited and describe what had been seen by then:
- the Unity messages still pending, and those already taken in the test;
- for activity starts, whether anything had been launched.

Existing calls to the plain condition wait must keep working unchanged.

Today every wait in this base class goes through `await(BooleanSupplier)`. It pumps the main looper, sleeps 5 ms between rounds, and throws `new AssertionError("Timed out")` once more than 10_000 ms of wall time have passed. `awaitUnity` and `launchStarted` are thin wrappers over it. So whether a test was waiting for PriroliaInit, PriroliaLogin or a GPBridgeActivity start, the failure text is the same two words. The reader then has to add prints or step through to learn whether the SDK sent nothing, sent the wrong method, or sent the right method to a different call.

The cause is that `await` only receives a condition. It knows nothing of what the condition stands for, so it cannot say more. The wrappers do know. `awaitUnity` has the method name and the live `UnityPlayer.messages` list. `launchStarted` has the expected activity class. They just have no way to hand that knowledge to the place that throws.

I want an overload of `await` that takes a short description of what is awaited, plus a supplier that describes the observed state. That supplier is called only when the deadline passes. The old one-argument `await` stays and delegates with "the condition" and a supplier that returns null. Calls like `await(() -> !results.isEmpty())`, `await(() -> MFAppInfo.UID == null)` and `await(() -> true)` keep compiling and behave as before apart from a longer message. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

I prefer a lazy supplier over passing a prebuilt string. The description of pending messages must reflect the list at the moment of failure, not at the start of the wait. Building it on every polling round would also parse JSON every 5 ms for nothing.

An obvious alternative is to catch the AssertionError inside `awaitUnity` and rethrow with more text. That puts the same try/catch in every wrapper and loses the elapsed time unless it is recomputed. Putting the description into `await` itself keeps one place that decides the message format.

Once the deadline is passed, `await` takes the current time. It builds "Timed out after N ms waiting for " plus the description, and appends "; " plus the supplier's text when that text is not null. The deadline becomes a named `TIMEOUT_MS` of 10_000, so its one use and the comment stay in step. The comment that says "ten seconds" is reworded to refer to it.

For Unity messages, the useful state has two halves: what is still queued, and what this test already consumed. `awaitUnity` removes the message it matches, so a test that waits twice for PriroliaLogin fails on the second wait. At that point nothing in the list shows the first one existed. I keep a static list of the method names `awaitUnity` has taken and add to it right where the match is removed. `setUpHost` clears it next to `UnityPlayer.messages.clear()`, so it covers only the current test.

The queued half is read under the same `synchronized (UnityPlayer.messages)` lock the scan uses. It walks the list by index and reads element 2 of each entry, exactly as the scan does today. Each entry is shown as methodName(paramList).

The JSON in a message might not parse, or `parseObject` might return null for a null string. Either way the description falls back to the raw text rather than letting a second exception hide the timeout. Long paramLists are cut to 80 characters so one message cannot swamp the output.

For activity starts, `launchStarted` polls `getNextStartedActivity`, which only returns non-null once an intent is waiting. So at timeout there is nothing pending by definition, and saying so is accurate. What helps more is which activities `launchStarted` already launched in this test, because a test that expects a second MFActivity may have used up the only one. I keep a second static list of class names and append to it after the class assertion passes. It is cleared in `setUpHost` with the other list.

Take an example under the present lines. A test has run `initSdk()`, so PriroliaInit was taken. It then calls `awaitUnity("PriroliaLogin")` while the SDK has only sent PriroliaLogOut with paramList "true". The scan never matches, and after a little over 10000 ms the test fails with "Timed out". With the new lines the same run fails with "Timed out after 10003 ms waiting for the Unity message PriroliaLogin; pending Unity messages [PriroliaLogOut(true)], already taken [PriroliaInit]", the millisecond figure being whatever elapsed past the deadline. That points straight at a wrong callback rather than a network stall.

A second example: `launchStarted(GPBridgeActivity.class)` when the SDK never called startActivity. Today this is again "Timed out". With the new lines it is "Timed out after … ms waiting for the start of com.prirolia.morefungame.GPBridgeActivity; no activity start was pending; already launched []". If a wrong class was started instead, the existing `assertEquals` still reports it as before, and nothing is appended to the launched list in that case.

Some edge cases need care. Both new lists are static and live on the base class, which `resetStatics` never touches since it only walks the named SDK classes, so clearing them in `setUpHost` is what keeps them per test. The plain `await` passes a null-returning supplier, so its message has no trailing "; ". The supplier runs on the test thread, which is also the main-looper thread here, so reading the message list under its lock matches the scan. The `InterruptedException` path stays as it is. `awaitUnity` still returns the same paramList and still removes only the matched message, and `launchStarted` still asserts the same class and builds the activity from the same intent. What callers see differs only in the text of a timeout failure.

The class comment at the top mentions what the waits do, so it gains one sentence saying that a timeout names what was awaited and what had been seen. New imports are `ArrayList`, `List` and `Supplier` from the standard library. A quick test for this would assert that `awaitUnity` on a method never sent fails with a message containing both the method name and a pending message's methodName. That costs a full timeout, though, so it belongs in a deliberately slow check rather than the regular suite.

@@ -4,7 +4,8 @@
  * static fields, clears the Unity message list, resets the PlayStore, PlayGames and MFAds test
  * state, and builds a fresh game activity. Tests then drive the SDK and call await, awaitUnity and
  * launchStarted, which pump the main looper until network answers, Unity messages or activity
- * starts show up. Static state is the only thing the tests share. resetStatics records it once and
+ * starts show up. When a wait runs out, its error names what it waited for and what the test had
+ * seen by then. Static state is the only thing the tests share. resetStatics records it once and
  * writes that record back before each later test.
  */
 package com.dorvafen.mfsdk;
@@ -38,10 +39,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the device and Unity around the SDK: the server stand-in, a game activity, Android's
@@ -69,6 +73,17 @@
      * Keyed by Field, and holds each reset field's value as first seen.
      */
     private static Map<Field, Object> initialStatics;
+    /** How long await keeps pumping before it gives up, in milliseconds of wall time. */
+    public static final long TIMEOUT_MS = 10_000;
+    /** Longest paramList a timeout message shows for one pending Unity message. */
+    private static final int SHOWN_PARAMS = 80;
+    /**
+     * methodNames of the Unity messages awaitUnity has taken in the current test, in the order
+     * taken, so a timeout can tell a message that never came from one already used up.
+     */
+    private static final List<String> takenUnity = new ArrayList<>();
+    /** Class names of the activities launchStarted has launched in the current test. */
+    private static final List<String> takenStarts = new ArrayList<>();
 
     static {
         // On a device Retrofit delivers callbacks on the main thread, which it picks by VM name.
@@ -95,6 +110,9 @@
         resetStatics(MFAppInfo.class, MF.class, BillingManagerNew.class, GameDataManager.class,
                 FloatManager.class, MFGameManager.class);
         UnityPlayer.messages.clear();
+        // What earlier tests took says nothing about this one.
+        takenUnity.clear();
+        takenStarts.clear();
         PlayStore.reset();
         PlayGames.reset();
         MFAds.reset();
@@ -128,11 +146,25 @@
 
     /** Runs the main looper until the condition holds; network answers arrive meanwhile. */
     public static void await(BooleanSupplier done) {
-        // The deadline is ten seconds of wall time, counted from the start of the wait.
-        long end = System.currentTimeMillis() + 10_000;
+        // A bare condition has nothing to report beyond what it is and how long it took.
+        await("the condition", done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like await. On timeout the error names what,
+     * and adds what seen returns at that moment unless it returns null, so the failure shows what
+     * the test got instead of what it wanted. seen is only asked once the deadline has passed.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        // The deadline is TIMEOUT_MS of wall time, counted from the start of the wait.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                String message = "Timed out after " + (now - start) + " ms waiting for " + what;
+                String state = seen.get();
+                throw new AssertionError(state == null ? message : message + "; " + state);
             }
             // Runs the tasks posted to the main looper, where Retrofit delivers callbacks under
             // the Dalvik VM name; the 5 ms sleep gives the network threads time to run.
@@ -148,11 +180,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next Unity message of that method and returns its paramList. */
+    /**
+     * Waits for the next Unity message of that method and returns its paramList. On timeout the
+     * error lists the Unity messages still pending and the methods already taken in this test.
+     */
     public static String awaitUnity(String method) {
         // A one-element array, because the lambda cannot assign to a local variable.
         String[] found = new String[1];
-        await(() -> {
+        await("the Unity message " + method, () -> {
             // The scan holds the list's own lock while it reads and removes entries.
             synchronized (UnityPlayer.messages) {
                 for (int i = 0; i < UnityPlayer.messages.size(); i++) {
@@ -162,14 +197,45 @@
                         // The match is removed, so a later call waits for the next message of the
                         // same method; messages for other methods stay.
                         UnityPlayer.messages.remove(i);
+                        takenUnity.add(method);
                         found[0] = m.getString("paramList");
                         return true;
                     }
                 }
             }
             return false;
-        });
+        }, SdkHost::describeUnity);
         return found[0];
+    }
+
+    /**
+     * Describes the Unity messages still waiting, as methodName(paramList), and the methodNames
+     * awaitUnity has already taken in this test.
+     */
+    private static String describeUnity() {
+        List<String> pending = new ArrayList<>();
+        // The same lock the scan in awaitUnity holds, so the list does not change while it is read.
+        synchronized (UnityPlayer.messages) {
+            for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+                pending.add(summarize(UnityPlayer.messages.get(i)[2]));
+            }
+        }
+        return "pending Unity messages " + pending + ", already taken " + takenUnity;
+    }
+
+    /** methodName(paramList) of one message, or its raw text if that is not a JSON object. */
+    private static String summarize(String json) {
+        try {
+            JSONObject m = JSONObject.parseObject(json);
+            String params = m.getString("paramList");
+            if (params != null && params.length() > SHOWN_PARAMS) {
+                params = params.substring(0, SHOWN_PARAMS) + "...";
+            }
+            return m.getString("methodName") + "(" + params + ")";
+        } catch (RuntimeException e) {
+            // A message that cannot be read is still worth showing as it stands.
+            return json;
+        }
     }
 
     /** Starts the activity the SDK asked Android to start last, as Android would. */
@@ -177,8 +243,13 @@
         Intent[] started = new Intent[1];
         // Each getNextStartedActivity call takes the oldest started intent not yet taken, and
         // returns null until there is one.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // At timeout no start can be pending, so the useful detail is what this test already
+        // launched, in case an earlier call used up the start this one expects.
+        await("the start of " + type.getName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity start was pending; already launched " + takenStarts);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
+        takenStarts.add(type.getName());
         // The activity is built from the SDK's own intent, so the intent's extras reach it.
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
